The field comparison in equals of PosPaymentGroupDetailParam spells out the same null-safe check by hand for each of the six fields, with two temporary variables and an early return every time. It is long to read, and a slip in one copy would be easy to miss. Make it short enough to check at a glance, with the result of comparing any two details unchanged.

Once canEqual has agreed, equals goes through groupId, detailType, detailName, channelId, instanceId and instanceName one after another. For each it reads the getter on both sides into an Object local, then applies a ternary: if this side is null, the other must be null too; otherwise this side's equals decides. That is one rule written out six times, with twelve locals whose names differ only in the field part. A pasted block that still compares the previous field would compile cleanly and be hard to spot in review. Adding a seventh field means copying five more lines and renaming every mention correctly.

The rule is exactly what java.util.Objects.equals already provides: two nulls match, a null and a non-null do not, and two non-null values are compared with equals on the first argument. So I can return a single conjunction of six calls, in the same field order, and drop the locals and the closing return true. A private helper in this class would remove the repetition as well, but it would only restate a standard library method. A reflective comparison would be shorter still, yet it would hide which fields count and might pull in inherited ones. I keep going through the getters instead of the fields, because a subclass may override a getter and the present comparison respects that.

Two inputs show that the results agree. Take a detail with groupId 5 against one with a null groupId. Today the ternary takes its second branch, 5 does not equal null, and the method returns false. With the conjunction, the first call gives false and so does the whole expression. Now take two details that both have a null groupId, the same detailType 1 and the same detailName, where channelId is null on this side and "A" on the other. Today the first three checks pass and the channelId check returns false because the other side is not null; the new expression gets true three times and then false. If channelId is null on both sides and the two instance fields match, both forms return true.

Evaluation order holds too. The && operator stops at the first mismatch, so later getters are still not called, and within each pair this object's getter still runs before the other's. Objects.equals does add a shortcut when both references are the same object, but the fields are Long, Integer and String values, for which that can only confirm equality. Boxed numbers are still compared by value, not by reference. The only other thing needed is the import of Objects.

PosPaymentGroupParam holds a List of these details, so comparing such lists relies on this method, which is why I want no shift in outcome. A test should start from two fully populated equal details, change one field at a time and expect false, then repeat with null on either side, and expect true when both are null. It should also use separately boxed large groupId values. The hash code probably rests on the same six getters and needs no change, since which details count as equal stays the same.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -119,37 +120,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$groupId = getGroupId();
-        Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) {
-            return false;
-        }
-        Object this$detailType = getDetailType();
-        Object other$detailType = other.getDetailType();
-        if (this$detailType == null ? other$detailType != null : !this$detailType.equals(other$detailType)) {
-            return false;
-        }
-        Object this$detailName = getDetailName();
-        Object other$detailName = other.getDetailName();
-        if (this$detailName == null ? other$detailName != null : !this$detailName.equals(other$detailName)) {
-            return false;
-        }
-        Object this$channelId = getChannelId();
-        Object other$channelId = other.getChannelId();
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) {
-            return false;
-        }
-        Object this$instanceId = getInstanceId();
-        Object other$instanceId = other.getInstanceId();
-        if (this$instanceId == null ? other$instanceId != null : !this$instanceId.equals(other$instanceId)) {
-            return false;
-        }
-        Object this$instanceName = getInstanceName();
-        Object other$instanceName = other.getInstanceName();
-        if (this$instanceName == null ? other$instanceName != null : !this$instanceName.equals(other$instanceName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getGroupId(), other.getGroupId())
+                && Objects.equals(getDetailType(), other.getDetailType())
+                && Objects.equals(getDetailName(), other.getDetailName())
+                && Objects.equals(getChannelId(), other.getChannelId())
+                && Objects.equals(getInstanceId(), other.getInstanceId())
+                && Objects.equals(getInstanceName(), other.getInstanceName());
     }
 
     /**
